The outgoing correlation header is written only under narrow assumptions. If the SOAP header already holds the correlation element but that element has no CorID attribute, the call ends in a NullPointerException and the outgoing message carries no id at all. When the element has to be created, the element-adding method is looked for exactly three superclasses above the header node's class, so any other class layout fails. The header should always end up with the current id, both for an existing element and for a new one, wherever that method sits in the class hierarchy.

Today `ITracer_startTrace` fetches the header DOM node through reflection, computes the outgoing id, and then takes one of two paths. If an element named `WSCorIDSOAPHeader` in the correlation namespace is already present, it takes the CorID attribute node with `getAttributeNode` and calls `setNodeValue` on it. Otherwise it reaches `add_element_user` through `getClass().getSuperclass().getSuperclass().getSuperclass()` and `getDeclaredMethod`, invokes it with an unqualified QName, finds the new element again under the empty namespace, sets `xmlns` and `CorID`, and moves it to the end of the header.

Both paths have a weak spot, and the code itself says so for the first one. The comment above `corid.setNodeValue(Id)` admits that an existing element without a CorID attribute gives a null `corid`, and the NullPointerException then lands in the catch block. That block logs only `e.getMessage()`, which is null for that exception, so the log says almost nothing and the element stays without an id. The tracer's one job is to make the outgoing message carry the correlation id, so it fails at that job here.

The creation path has the second weak spot. It assumes that `add_element_user` is declared on the class exactly three levels above the runtime class of the header node. If the node's class is one level deeper or shallower, `getDeclaredMethod` throws NoSuchMethodException. If the hierarchy is shorter than three levels, a `getSuperclass()` returns null and the chain throws a NullPointerException. Either way nothing is inserted. The runtime class of a DOM node from an XML object library is an implementation detail, and the fixed depth ties the tracer to one layout of it.

For the existing element, I will replace the attribute-node handling with `Element.setAttribute(corattrname, Id)`. Under the DOM contract that call replaces the value when the attribute exists and creates the attribute when it does not. So the present case keeps its result and the missing-attribute case is repaired instead of failing. I considered checking `corid` for null and then calling `setAttribute` only in that branch, but a single `setAttribute` already covers both cases and drops the `Attr` variable entirely. The `Attr` import then has no use and goes.

For the lookup, I will walk the class hierarchy from the node's own class upward and ask each class for a declared method with that name and a single QName parameter. The walk stops at the first class that declares it. `Class.getMethod` would be shorter, but it finds public methods only, and the present code uses `getDeclaredMethod` plus `setAccessible` precisely because the method may not be public. So the walk keeps that capability. If no class declares the method, the walk throws NoSuchMethodException naming the starting class and the method. That reaches the same catch block as today, so a failed lookup is still logged and still leaves the header alone. Only the message text differs in that case.

One subtlety is which declaration the walk finds when the method is declared at several levels. Today it is always the third superclass. With the walk it is the nearest one. For a non-private method, `Method.invoke` dispatches on the target object anyway, so the same override runs whichever declaring class is used. For the layout the code was written against, where the third superclass is the only declaring class, the walk lands on exactly that class. So the current behaviour in that setup holds.

To keep `ITracer_startTrace` readable, I will move the two paths into small private static helpers: one that writes the id into an existing element, one that creates and fills a new element, and one that does the hierarchy lookup. The name `add_element_user` moves into a private constant next to the existing method-name constants. It stays private, because the public constants may be read elsewhere and I add nothing to the public surface. The helpers declare the exceptions they can throw, and `ITracer_startTrace` keeps its single catch, so error handling and logging stay exactly as they are.

Some small leftovers go at the same time. The `getElementsByTagNameNS` call is made twice in a row on the same arguments, and the second result simply overwrites the first, so one call suffices. `wilyElement` no longer needs to live in the outer scope, and the unused `returnvalue` from the invoke disappears. The class Javadoc says that an existing element has its CorID attribute replaced and that the method is inherited. It has to say instead that the attribute is set whether or not it exists, and that the method is searched for up the hierarchy. The comment about three superclasses moves with the code and is rewritten to match the walk.

The creation steps themselves keep their order. The id is fetched once before the search, as the existing comment says, so both paths use the same value. The new element is still looked up under the empty namespace right after creation, then given `xmlns` and `CorID`, then appended. The comments explaining those steps stay beside them in the helper. I keep the `x!=null` check as it is, even though DOM implementations return an empty list rather than null, because removing it serves no purpose here.

Two examples show the difference. Take a header that already contains an element in the correlation namespace with no attributes besides its namespace declaration, and an outgoing id of, say, "abc". Under the present lines `getAttributeNode("CorID")` returns null, `setNodeValue` throws, the log shows a null message, and the element keeps no CorID. Under the new lines the element ends up with CorID="abc". The same element already carrying CorID="old" ends up with CorID="abc" both before and after the change.

Now take an empty header whose node class extends A, A extends B, and B declares `add_element_user(QName)`, so the method sits two levels up. The present chain reaches B's superclass, `getDeclaredMethod` throws NoSuchMethodException, and no element is written. The walk checks the node class, then A, then B, finds the method there and inserts the element with CorID set. With the method three levels up, both versions find the same class and write the same element.

A test should pin down these cases with a plain DOM header. An existing element without CorID gets the id. An existing element with CorID gets it replaced. For creation, a small stub class hierarchy should declare a non-public `add_element_user` at different depths, and the element should be created in each case. A hierarchy that declares no such method should leave the header untouched, with the exception reaching the logging catch block.

@@ -13,7 +13,6 @@
 
 import javax.xml.namespace.QName;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -21,9 +20,9 @@
  * At the start of a traced call, writes the outgoing correlation id into a WSCorIDSOAPHeader
  * element in the SOAP header of the message context passed as parameter 0. It acts only when SOAP
  * insertion is enabled and ALSBMapNodeCache holds the type "6". An existing element has its CorID
- * attribute replaced. Otherwise a new element is created through the XML object's inherited
- * add_element_user method and then given its namespace and CorID attributes. Errors are logged
- * with their message only.
+ * attribute set, whether or not it already carried one. Otherwise a new element is created through
+ * the XML object's add_element_user method, searched for up the node's class hierarchy, and then
+ * given its namespace and CorID attributes. Errors are logged with their message only.
  */
 public class SoapOutTracer extends AWSTracer{
 	private static final String kCOR_HEADER_NAME = "WSCorIDSOAPHeader";
@@ -31,6 +30,7 @@
 	public static final String corattrname = "CorID";
 	public static final String mtdname_getSOAPHeader = "getHeader";
 	public static final String mtdname_getDomNode = "getDomNode";
+	private static final String mtdname_addElementUser = "add_element_user";
 	
 	
 	public SoapOutTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification, Object sample) 
@@ -57,7 +57,6 @@
 				Class clsXMLObject=objHeaders.getClass();
 				Method mthd_getHeaderDomNode=clsXMLObject.getMethod(mtdname_getDomNode);
 				Object objNodeHeader=mthd_getHeaderDomNode.invoke(objHeaders);
-				Element wilyElement=null;
 				// A null DOM node leaves the header untouched.
 				if(objNodeHeader!=null)
 				{
@@ -66,34 +65,14 @@
 				// whether the element is updated or created.
 				String Id = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
 				NodeList x=soapHeader.getElementsByTagNameNS(kCOR_HEADER_NS, kCOR_HEADER_NAME);
-				x=soapHeader.getElementsByTagNameNS(kCOR_HEADER_NS, kCOR_HEADER_NAME);
-				Attr corid=null;
 				if(x!=null)
 				{
 					if(x.item(0)!=null){
-						wilyElement=(Element)x.item(0); //There is only one corid element at a time.
-						corid=wilyElement.getAttributeNode(corattrname);
-						// An existing element without a CorID attribute gives a null corid, and
-						// the resulting NullPointerException ends the call in the catch below.
-						corid.setNodeValue(Id);
+						//There is only one corid element at a time.
+						updateCorrelationElement((Element)x.item(0), Id);
 					}
 					else{
-						// add_element_user is looked up three superclasses above the node's class
-						// with getDeclaredMethod. setAccessible lets it be invoked even when it is
-						// not public.
-						Class cls_Xobj=objNodeHeader.getClass().getSuperclass().getSuperclass().getSuperclass();
-						Method mthd_add_element_user=cls_Xobj.getDeclaredMethod("add_element_user", new Class[]{QName.class});
-						mthd_add_element_user.setAccessible(true);
-						Object returnvalue = mthd_add_element_user.invoke(objNodeHeader, new Object[]{new QName(kCOR_HEADER_NAME)});
-						// The element was added with a QName that has no namespace, so it is found
-						// under the empty namespace before being given an xmlns attribute.
-						NodeList temp=soapHeader.getElementsByTagNameNS("", kCOR_HEADER_NAME);
-						wilyElement=(Element)temp.item(0);
-						wilyElement.setAttribute("xmlns", kCOR_HEADER_NS);
-						wilyElement.setAttribute(corattrname, Id);
-						// Under the DOM rules, appending a node that is already in this header
-						// first removes it, so the element ends up as the header's last child.
-						soapHeader.appendChild(wilyElement);
+						insertCorrelationElement(objNodeHeader, soapHeader, Id);
 					}
 				}
             }
@@ -106,4 +85,56 @@
             ALSBUtils.getLogger().debug("END:SoapOutTracer.ITracer_startTrace()");
 		}    
 	}
+
+	/**
+	 * Writes the id into the CorID attribute of an existing correlation element. The attribute is
+	 * created when the element does not carry one yet, and replaced otherwise.
+	 */
+	private static void updateCorrelationElement(Element wilyElement, String Id)
+	{
+		wilyElement.setAttribute(corattrname, Id);
+	}
+
+	/**
+	 * Creates the correlation element in the header through the XML object's add_element_user
+	 * method and gives it its namespace and CorID attributes.
+	 */
+	private static void insertCorrelationElement(Object objNodeHeader, Element soapHeader, String Id) throws Exception
+	{
+		// add_element_user is looked up along the node's class hierarchy with getDeclaredMethod.
+		// setAccessible lets it be invoked even when it is not public.
+		Method mthd_add_element_user=findDeclaredMethod(objNodeHeader.getClass(), mtdname_addElementUser, new Class[]{QName.class});
+		mthd_add_element_user.setAccessible(true);
+		mthd_add_element_user.invoke(objNodeHeader, new Object[]{new QName(kCOR_HEADER_NAME)});
+		// The element was added with a QName that has no namespace, so it is found
+		// under the empty namespace before being given an xmlns attribute.
+		NodeList temp=soapHeader.getElementsByTagNameNS("", kCOR_HEADER_NAME);
+		Element wilyElement=(Element)temp.item(0);
+		wilyElement.setAttribute("xmlns", kCOR_HEADER_NS);
+		wilyElement.setAttribute(corattrname, Id);
+		// Under the DOM rules, appending a node that is already in this header
+		// first removes it, so the element ends up as the header's last child.
+		soapHeader.appendChild(wilyElement);
+	}
+
+	/**
+	 * Returns the method with the given name and parameter types declared by cls or by the nearest
+	 * superclass that declares it. Unlike Class.getMethod, non-public methods are found too.
+	 * A NoSuchMethodException is thrown when no class in the hierarchy declares it.
+	 */
+	private static Method findDeclaredMethod(Class cls, String name, Class[] paramTypes) throws NoSuchMethodException
+	{
+		for (Class current = cls; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredMethod(name, paramTypes);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + name);
+	}
 }
